The notes frame always puts its content inside the app's own theme container. A host that has already set up a theme, such as a preview or a larger screen embedding the notes list, cannot prevent this, so its theme sits underneath a second one. Please let whoever builds the frame choose to have the notes content placed directly in the surrounding composition, without the container. Existing construction with the current nine arguments must keep compiling and must still get the themed container exactly as today. The nine screen values must reach the content unchanged either way.

The frame does one job: it remembers a composable lambda around a NotesAdContent and hands it to ContentContainer.ContentContainer, which the class comment describes as the app's theme. That call is unconditional. The constructor takes the snackbar host state, six states, the activity and the scope, and none of those nine says anything about theming. A host that has already provided a theme therefore has no way to ask for the content alone, and whatever it set up is probably overridden by the inner container.

I want the choice to be made at construction, because that is where every other input to this link arrives. A tenth, trailing boolean on a second constructor does it. NotesListContent already builds this class with new NotesFrameContent, so the nine-argument constructor has to stay. It delegates with true, which means existing construction selects the themed path without naming it. The documented order, snackbar first with activity and scope last, remains true of that constructor, and the longer one simply places the choice after the same nine values.

The alternative the code itself suggests is to expose the two false arguments given to ContentContainer. I decide against that. The trailing 3 is probably a mask telling the container to use its defaults for those two parameters, so passing different booleans without also changing the mask would probably do nothing. More importantly, it would only tune the container, while the need here is to leave it out. Those arguments, together with 384 and 3, stay exactly as they stand.

Another option is to have an embedding host build NotesAdContent itself and bypass the frame. That would duplicate the remembered lambda, its key 738450080 and the long argument list in a second place, and the chain would then have two owners. Keeping the decision inside the frame leaves one place that knows how the ads-scoped content is assembled, and NotesAdContent needs no knowledge of the choice, so it still receives only the nine values.

In the body, I hold the remembered lambda in a local before deciding where it goes. Both paths then share the same key, the same tracked argument and the same 54, and the remember call happens at the same position whichever path is taken. That matters for Compose, where slots are matched by position: remembering the lambda separately in each branch would repeat the construction and make the two paths easier to pull apart by accident. For the themed path, the lambda is still remembered before the container is entered, just as it is when written as an argument.

The unthemed path needs a little care. I open a replaceable group with its own fixed key, invoke the content, close the group and return Unit.INSTANCE. The group gives the direct path an identity distinct from the container, so a frame whose choice changes between compositions is not matched against the wrong structure. I do not wrap the themed path in an equivalent group, since that would add a level to the composition that present callers get, and anything keyed by composition position could notice. The content is invoked with flags 0, which makes no claim about what changed and leaves the skipping decision to the lambda.

Take a frame built today with the nine arguments. When its body composes, it calls ContentContainer with false, false, the lambda, the composer, 384 and 3. Under the new lines the same nine arguments set the choice to true, the direct branch is passed over, and the container receives those same values. Now take a host that supplies its own theme. Today it can only pass the nine arguments and gets the container regardless. With false as a tenth argument, the body remembers the same lambda, invokes it with the composer and 0 inside the group keyed 738450081, and never reaches ContentContainer.

One consequence is worth knowing: if a host flips the choice while the screen is showing, the content moves between two different parents, so anything remembered below the frame probably starts afresh. The screen's states, the snackbar host state and the scope are passed in from outside, so the frame does not recreate them. I expect hosts to fix the choice once, and preserving inner state across a flip would need movable content, which is too much for this option. The file and class comments also have to change, because both say the content always goes inside the container.

A test should compose the frame under a host with a recognisable theme. With the nine-argument constructor, the content should see the app's theme; with false, it should see the host's. I would also check that a recomposition in each mode keeps the content working, and that the nine values arriving at the content are the same instances that were passed in.

@@ -1,6 +1,7 @@
 /*
  * Second link in the notes screen chain. It places a NotesAdContent, built from the same nine
- * captured values, inside ContentContainer. It carries the screen's states, snackbar host state,
+ * captured values, inside ContentContainer, or directly in the surrounding composition when the
+ * host already provides a theme. It carries the screen's states, snackbar host state,
  * coroutine scope and activity unchanged on their way to the scaffold, and adds no state of its
  * own.
  */
@@ -20,10 +21,17 @@
 import app.theme.ContentContainer;
 
 /**
- * Outermost wrapper under the root: it places the ads-scoped content inside the app's theme. The chain
- * continues through NotesAdContent, NotesScreenContent2 and NotesScaffoldContent.
+ * Outermost wrapper under the root: it places the ads-scoped content inside the app's theme, unless
+ * it is built to leave the theme to its host. The chain continues through NotesAdContent,
+ * NotesScreenContent2 and NotesScaffoldContent.
  */
 public final class NotesFrameContent implements Function2 {
+
+    /**
+     * Whether the content is wrapped in ContentContainer. It concerns this link only and is not
+     * handed on to NotesAdContent.
+     */
+    public final boolean $applyTheme;
 
     public final EetNotesListActivity $activity;
     public final MutableState $displayMode$delegate;
@@ -40,6 +48,25 @@
      * uses this order, so a reordering here must be matched in each caller.
      */
     public NotesFrameContent(SnackbarHostState snackbarHostState, MutableState displayModeState, MutableState searchVisibleState, MutableState sortOrderState, State notesState, MutableState selectedNoteState, MutableState selectedTagState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope) {
+        this(
+                snackbarHostState,
+                displayModeState,
+                searchVisibleState,
+                sortOrderState,
+                notesState,
+                selectedNoteState,
+                selectedTagState,
+                eetNotesListActivity,
+                coroutineScope,
+                true);
+    }
+
+    /**
+     * Takes the same nine values in the same order, followed by the theme choice. Pass false when
+     * the host has already set up a theme that the notes content should use.
+     */
+    public NotesFrameContent(SnackbarHostState snackbarHostState, MutableState displayModeState, MutableState searchVisibleState, MutableState sortOrderState, State notesState, MutableState selectedNoteState, MutableState selectedTagState, EetNotesListActivity eetNotesListActivity, CoroutineScope coroutineScope, boolean applyTheme) {
+        this.$applyTheme = applyTheme;
         this.$activity = eetNotesListActivity;
         this.$displayMode$delegate = displayModeState;
         this.$searchVisible$delegate = searchVisibleState;
@@ -63,10 +90,9 @@
             }
         }
 
-        // The two false arguments and the trailing 384 and 3 are forwarded to ContentContainer as
-        // they stand. The content lambda is remembered under its own fixed key, which differs from
-        // the keys used by the other links.
-        ContentContainer.ContentContainer(false, false, (Function2)
+        // The content lambda is remembered under its own fixed key, which differs from the keys used
+        // by the other links. It is remembered before the theme choice, so both paths share it.
+        Function2 content = (Function2)
                 ComposableLambdaKt.rememberComposableLambda(738450080, true,
                         new NotesAdContent(
                                 this.$snackbarHostState,
@@ -78,9 +104,20 @@
                                 this.$selectedTag$delegate,
                                 this.$activity,
                                 this.$scope),
-                        composer, 54),
-                composer,
-                384, 3);
+                        composer, 54);
+
+        if (!this.$applyTheme) {
+            // The group keeps this path distinct from the themed one. Flags 0 claim nothing about
+            // what changed, so the content decides for itself whether it can skip.
+            composer.startReplaceableGroup(738450081);
+            content.invoke(composer, 0);
+            composer.endReplaceableGroup();
+            return Unit.INSTANCE;
+        }
+
+        // The two false arguments and the trailing 384 and 3 are forwarded to ContentContainer as
+        // they stand.
+        ContentContainer.ContentContainer(false, false, content, composer, 384, 3);
         return Unit.INSTANCE;
     }
 }
